The user option test only checks that the "multi" option gives null when nothing is stored, which would also pass if values under a sub-key could never be read. It should also show stored sub-key values being read back, and a user's stored value reaching the option map.

The index in this test holds a single value, written for "bob" under the findings baselining option with null as the third key part. The only look at "multi" asks for "ann" with sub-key "x" and expects null. With nothing stored under that option for anyone, the assertion cannot tell a correct lookup from one that ignores the sub-key, builds the wrong key or always gives null. The option map is likewise fetched for "ann", who has nothing stored, so a map built purely from fresh instances would satisfy the test.

I want a stored value behind the null check. Writing the existing `stored` object for "bob" under "multi" with sub-key "x" is enough, because its `includeFindingsInChangedCode` is true while a fresh instance starts false. Storing it before any reads, rather than at the end of the test, also makes the existing check for "ann" stronger: it now shows that another user's value does not leak. Its comment has to say that nothing is stored for this user, since the broader wording would become false.

Under the present lines, "ann" with "multi" and "x" gives null from an index that has no such entry for any user. With the new lines, "bob" with "x" must give an option whose flag is true, "bob" with "y" must give null, and "ann" with "x" must still give null. Asking for "y" matters because a lookup that drops the sub-key on both writing and reading would pass the "x" check alone.

For the map, I fetch it for "bob" and expect one entry, no "multi" key, and the flag set to true on the findings baselining option. That pins down two things: the map uses the stored value instead of a default, and "multi" stays out even when a value exists for it. The exclusion probably follows from the flags the option is registered with, so a stored value should not affect it.

@@ -63,7 +63,8 @@
 		UserOptionIndex index = new UserOptionIndex(new InMemoryStore());
 		FindingsBaseliningOption stored = new FindingsBaseliningOption();
 		stored.includeFindingsInChangedCode = true;
-		// Only the first user has a stored value.
+		// Only the first user has stored values, one with a sub-key and one without.
+		index.setValue(OptionRegistryBase.createKey("bob", "multi", "x"), stored);
 		index.setValue(OptionRegistryBase.createKey("bob", FindingsBaseliningOption.OPTION_NAME, null), stored);
 
 		assertTrue(registry.getOption("bob", FindingsBaseliningOption.OPTION_NAME, null,
@@ -71,7 +72,20 @@
 		// The other user has nothing stored and gets a fresh instance, whose field starts false.
 		assertFalse(registry.getOption("ann", FindingsBaseliningOption.OPTION_NAME, null,
 				FindingsBaseliningOption.class, index).includeFindingsInChangedCode);
-		// Nothing is stored under "multi" with sub-key "x", and no default is made.
+		// A value stored under a sub-key is read back with that sub-key only.
+		assertTrue(registry.getOption("bob", "multi", "x", FindingsBaseliningOption.class,
+				index).includeFindingsInChangedCode);
+		assertNull(registry.getOption("bob", "multi", "y", FindingsBaseliningOption.class, index));
+		// The option map holds the stored value instead of a fresh instance, and "multi" is left
+		// out even though a value is stored for it.
+		Map<String, IOption> storedOptions = registry.getOptions("bob", index);
+		assertEquals(1, storedOptions.size());
+		assertFalse(storedOptions.containsKey("multi"));
+		FindingsBaseliningOption mapped = (FindingsBaseliningOption) storedOptions
+				.get(FindingsBaseliningOption.OPTION_NAME);
+		assertTrue(mapped.includeFindingsInChangedCode);
+		// Nothing is stored for the other user under "multi" with sub-key "x", and no default is
+		// made.
 		assertNull(registry.getOption("ann", "multi", "x", FindingsBaseliningOption.class, index));
 		Map<String, IOption> options = registry.getOptions("ann", index);
 		// Only the findings baselining option appears, built from its defaults.
